When this screen starts, the Datalove table is queried twice: once just to count its rows before seeding, and again to load the counters. The loader also only works if seeding has already run. The wanted outcome is one read path that copes with an empty table, with the same seeded rows and loaded counters.

Today onCreate opens a cursor on "SELECT * FROM Datalove" only to read getCount, closes it, and seeds when the count is 0. After the adapter is attached, getdatatubang opens the same query again to fill mData2. That reader calls moveToFirst and then uses a do-while, so it reads row 0 before checking that a row exists. It therefore depends on the seeding step having already put rows in the table. Its own comment admits this. So the table is read in two places for two purposes, and one of those reads is only safe because of the other.

I want getdatatubang to be the single way the table is read, and to tolerate an empty table. A plain while (cursor.moveToNext()) loop does this: a fresh cursor sits before the first row, so an empty result just leaves mData2 empty. onCreate can then attach the adapter, call getdatatubang, and use mData2.isEmpty() as the "table is empty" test. If it is empty, it seeds one row per mData entry and calls getdatatubang again. I prefer this to keeping the count query and only hardening the loop, because the count query would then still duplicate what the loader already learns.

Order matters. getdatatubang calls notifyDataSetChanged, so the first call has to come after setAdapter, and the seeding block moves below the adapter setup. The adapter holds references to mData and mData2, so filling mData2 later is fine. taodatadulieu still runs first, so mData.size() is correct when seeding. Because the seed condition is the same as before (no rows at all), existing counts are still never touched. A test should check that a fresh database ends up with 69 rows in mData2, all with love 0. It should also check that a second launch keeps earlier counts and does not insert more rows.

Example, first launch with an empty table. Today: the count is 0, 69 inserts run, and the load gives 69 entries. With the new code: the first load gives 0 entries, 69 inserts run, and the second load gives 69 entries with Id 1..69 and love 0. The one visible difference is an extra harmless notifyDataSetChanged. Example, a later launch with 69 rows. Today this takes two queries. Now it takes a single load of 69 entries and no seeding.

@@ -89,16 +89,6 @@
         taodatadulieu();
         database= new SaveLikeData(ActiBiQuyetKinhDoanh.this,"biquyetkinhdoanh.sqlite",null,1);
         database.Querydata("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
-        Cursor cursor = database.getdata("SELECT * FROM Datalove");
-        int kiemtra = cursor.getCount();
-        cursor.close();
-        // Seeding happens only when the table is empty, so existing counts survive later launches.
-        // Here mData holds 1 + 1 + 67 = 69 entries, giving 69 rows with Id 1..69 and love 0.
-        if (kiemtra == 0){
-            for (int l =0 ; l<mData.size();l++){
-                database.Querydata("INSERT INTO Datalove VALUES(null,0)");
-            }
-        }
         // A span count of 1 lays the items out in one column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
         adapterRecycleKinhPhat = new AdapterBiQuyetKinhDoanh(getApplicationContext(),mData,mData2);
@@ -109,6 +99,14 @@
         // Must come after the adapter is assigned, because getdatatubang calls
         // notifyDataSetChanged on it.
         getdatatubang();
+        // Seeding happens only when the table is empty, so existing counts survive later launches.
+        // Here mData holds 1 + 1 + 67 = 69 entries, giving 69 rows with Id 1..69 and love 0.
+        if (mData2.isEmpty()){
+            for (int l =0 ; l<mData.size();l++){
+                database.Querydata("INSERT INTO Datalove VALUES(null,0)");
+            }
+            getdatatubang();
+        }
     }
     public void taodatadulieu(){
         mData.add(0);
@@ -123,15 +121,12 @@
 
         Cursor cursor = database.getdata("SELECT * FROM Datalove");
         mData2.clear();
-        // The do-while reads the current row before testing moveToNext, so it needs at least one
-        // row. Seeding in onCreate provides that, since mData always has at least two entries.
-        cursor.moveToFirst();
-        do{
+        // A fresh cursor sits before the first row, so an empty table simply leaves mData2 empty.
+        while (cursor.moveToNext()){
             int id = cursor.getInt(0);
             int love = cursor.getInt(1);
             mData2.add(new DTLikeApp(id,love));
         }
-        while (cursor.moveToNext());
         cursor.close();
         adapterRecycleKinhPhat.notifyDataSetChanged();
     }
